The navigation graphs are reachable unevenly. Checkout, deep linking and customer each have a getter on INSTANCE, but the root graph is only reachable through its static field. The four route strings exist only as literals inside the static initializer, and their spelling is inconsistent ("deep_linking" against "pik-customer" and "pik-root"). Code that holds a route string has no way to get back to the graph it names, and every caller has to retype the exact spelling.

Please make the routes available as named values and let callers resolve a route string to its graph, with unknown routes finding nothing. The root graph should also be reachable the same way as the other three, and callers should be able to get all four graphs in one call.

Today the class builds four graphs once, in its static block: checkout, deep_linking, pik-customer and pik-root. Each route is a string literal passed straight to the NavGraph constructor. The comment above pikCustomerGraph already warns about the problem: pik-customer uses a hyphen and deep_linking an underscore, so anything that looks a graph up by route must match each spelling exactly. The class offers nothing to help with that. The strings cannot be referenced, and no method maps a route back to a graph.

Access is uneven in a second way. getCheckoutGraph, getDeepLinkingGraph and getCustomerGraph read their static fields through INSTANCE, and the Javadoc on INSTANCE says in so many words that rootGraph has no getter. The header comment repeats that the root is reachable only through its public static field. Code that works with INSTANCE therefore has to switch styles for the one graph the shop's host is actually given.

The first step is to give each route a name. I want public static final String constants next to composeBits, and the constructor calls in the static block should use them, so each spelling lives in exactly one place. Like composeBits, these are compile-time constants that Java callers inline. I will say so in their Javadoc so the recompile rule is stated once for all of them. The values stay byte for byte the same: "checkout", "deep_linking", "pik-customer" and "pik-root". That matters because the root comment explains that compose-destinations matches a back-stack entry's graph by the route of its root graph among the known hosts. Changing any spelling would break that matching and every popUpTo that relies on it.

The second step is a lookup. It returns the graph whose route equals a given string exactly, and null otherwise. I considered three ways to write it. One is to loop over the graphs and compare each graph's own route. That would need NavGraph accessors that this file never calls, and I would rather not depend on how the Kotlin property surfaces in Java. Another is a switch on the string, but that throws a NullPointerException for a null argument, and a null route is a reasonable thing for a caller to hold, for example when a destination has no parent. The third is a small map, which adds shared state for four entries. A chain of CONSTANT.equals(route) checks is short and handles null naturally. Because it compares against the same constants the constructors receive, the lookup cannot drift from the real routes.

Matching stays exact and case-sensitive. With the present lines a caller holding "deep_linking" has to compare it against its own copy of the literal before it knows which graph that is. With the new lines, findGraphByRoute("deep_linking") returns the deepLinkingGraph object itself, the same one getDeepLinkingGraph returns and the same one pikCustomerGraph uses as its start. findGraphByRoute("deep-linking") returns null, and so do "pik_customer" and "Checkout". I will not normalise hyphens or underscores. Doing so would hide exactly the spelling mistakes the comment warns about, and it could match a route that no nav controller would ever accept.

The third step is getRootGraph. It follows the pattern of the other getters: a final instance method that reads the static field. Kotlin callers that write NavGraphs.rootGraph still resolve to the static field, because synthetic properties from getters apply only on instances. The same holds for NavGraphs.pikCustomerGraph.route, deepLinkingGraph.route and checkoutGraph.route in the navigators and dependency providers. All of them keep compiling and get the same objects. The comments that claim root has no getter become false, so the INSTANCE Javadoc and the file header both need updating.

A method that returns all four graphs rounds this out. It is useful to anything that wants to walk the whole tree or check a route against every graph without naming each one. I will order the list from the root down: root, customer, deep_linking, checkout. That follows the nesting the static block sets up and reads the way the header describes the chain. The list is built with CollectionsKt.listOf over a NavGraph array, the same call the static block already uses for nested graphs. It is a fresh list on every call that holds the shared singletons. I will document that, so nobody mistakes it for a cache or assumes mutating it affects anything. It needs java.util.List imported, which the file does not have yet.

Initialization order is not affected. The constants are compile-time constants, so they are available before the static block runs. The new methods only read fields the static block has already assigned by the time INSTANCE can be used from outside. The comment about assignment order inside the static block stays true as written.

Two comments need mending. The comment above pikCustomerGraph currently ends by telling route lookups to match each spelling exactly. It should now point to the constants and the lookup instead. The header comment should say that all four graphs are reachable through INSTANCE and that a route string can be resolved. The comment about root's route not being the host app's "root" stays, because that fact has not changed.

What a test should pin down follows from all of this. Each constant must equal the route of the graph built with it, read through the Kotlin route property. findGraphByRoute must return the identical object, not merely an equal one, for each of the four constants. It must return null for null, for the empty string, and for the hyphen and underscore swaps of deep_linking and pik-customer. getRootGraph must return the same object as the static rootGraph field. getAllGraphs must have four entries in root, customer, deep_linking, checkout order, and two calls must return distinct lists holding the same elements.

Nothing about the graphs themselves changes. The destination lists, the start arguments and the nested lists are all untouched. MainScreen still receives NavGraphs.rootGraph, and every existing getter returns what it returns today. The only things a caller can notice are the four new constants and the three new methods: the root getter, the all-graphs list and the route lookup.

@@ -3,8 +3,8 @@
  * start, a list of destination singletons and a list of nested graphs. The customer graph's start
  * is itself a graph, deep_linking, whose own start is StartScreenDestination, so the chain root,
  * customer, deep_linking, StartScreenDestination links the entry points. Checkout is only nested,
- * not part of that chain. Callers reach the checkout, deep linking and customer graphs through
- * getters on INSTANCE, and the root only through its public static field. Everything is built once
+ * not part of that chain. Callers reach all four graphs through getters on INSTANCE or through the
+ * public static fields, and can resolve a graph from its route string. Everything is built once
  * when the class initializes and is shared by every caller.
  */
 package com.zenrara.core.navigation;
@@ -67,6 +67,8 @@
 import com.zenrara.core.navigation.destinations.WalletScreenDestination;
 import com.zenrara.core.navigation.destinations.WebViewDestination;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -76,7 +78,7 @@
 public final class NavGraphs {
     /**
      * The getters are instance methods that read static fields, so they are reached through
-     * INSTANCE. rootGraph has no getter and is read directly.
+     * INSTANCE. rootGraph has a getter too, and its static field can still be read directly.
      */
     public static final NavGraphs INSTANCE = new NavGraphs();
     /**
@@ -92,6 +94,15 @@
      * compile. Changing it needs those callers recompiled too.
      */
     public static final int composeBits = 8;
+    /**
+     * Route of each graph, exactly as passed to its NavGraph below. These are public compile-time
+     * constants as well, so the same recompile rule as composeBits applies. The spellings are not
+     * uniform: deep_linking uses an underscore, pik-customer and pik-root a hyphen.
+     */
+    public static final String CHECKOUT_ROUTE = "checkout";
+    public static final String DEEP_LINKING_ROUTE = "deep_linking";
+    public static final String CUSTOMER_ROUTE = "pik-customer";
+    public static final String ROOT_ROUTE = "pik-root";
 
     /**
      * The constructor is private, so INSTANCE is the only instance.
@@ -110,22 +121,22 @@
         ConfirmOrderScreenDestination confirmOrderDestination = ConfirmOrderScreenDestination.INSTANCE;
         // Using the local variable makes the start and the first listed destination the same
         // singleton. The trailing empty list means checkout nests no graphs of its own.
-        checkoutGraph = new NavGraph("checkout", confirmOrderDestination, CollectionsKt.listOf(new TypedDestination<?>[] {confirmOrderDestination, OrderLocationScreenDestination.INSTANCE}), CollectionsKt.emptyList());
+        checkoutGraph = new NavGraph(CHECKOUT_ROUTE, confirmOrderDestination, CollectionsKt.listOf(new TypedDestination<?>[] {confirmOrderDestination, OrderLocationScreenDestination.INSTANCE}), CollectionsKt.emptyList());
         // Same pattern as checkout: StartScreenDestination is both the start of deep_linking and
         // one of its listed destinations.
         StartScreenDestination startDestination = StartScreenDestination.INSTANCE;
         // As written, none of these eleven destinations is repeated in the checkout or customer
         // lists. Across the three lists, each screen is listed in exactly one graph.
-        deepLinkingGraph = new NavGraph("deep_linking", startDestination, CollectionsKt.listOf(new TypedDestination<?>[] {ProductsScreenDestination.INSTANCE, SubCategoryScreenDestination.INSTANCE, HomeScreenDestination.INSTANCE, startDestination, OrderDetailsScreenDestination.INSTANCE, OrdersScreenDestination.INSTANCE, ProductBottomSheetDestination.INSTANCE, ProductScreenDestination.INSTANCE, PrimeScreenDestination.INSTANCE, ProfileScreenDestination.INSTANCE, StoreScreenDestination.INSTANCE}), CollectionsKt.emptyList());
+        deepLinkingGraph = new NavGraph(DEEP_LINKING_ROUTE, startDestination, CollectionsKt.listOf(new TypedDestination<?>[] {ProductsScreenDestination.INSTANCE, SubCategoryScreenDestination.INSTANCE, HomeScreenDestination.INSTANCE, startDestination, OrderDetailsScreenDestination.INSTANCE, OrdersScreenDestination.INSTANCE, ProductBottomSheetDestination.INSTANCE, ProductScreenDestination.INSTANCE, PrimeScreenDestination.INSTANCE, ProfileScreenDestination.INSTANCE, StoreScreenDestination.INSTANCE}), CollectionsKt.emptyList());
         // The start argument here is deepLinkingGraph, a graph rather than a screen, and the same
         // object also appears in the nested list together with checkoutGraph. The route
         // pik-customer uses a hyphen while deep_linking uses an underscore, so anything that looks
-        // a graph up by route string must match each spelling exactly.
-        pikCustomerGraph = new NavGraph("pik-customer", deepLinkingGraph, CollectionsKt.listOf(new TypedDestination<?>[] {PdfScreenDestination.INSTANCE, WebViewDestination.INSTANCE, EditOrAddAddressScreenDestination.INSTANCE, MyAddressesScreenDestination.INSTANCE, LoginScreenDestination.INSTANCE, LogoutDestination.INSTANCE, ShoppingCartScreenDestination.INSTANCE, OrderPlacedScreenDestination.INSTANCE, GiftReceiverScreenDestination.INSTANCE, GiftReceiverResultScreenDestination.INSTANCE, LiveVideosScreenDestination.INSTANCE, NearbyScreenDestination.INSTANCE, PrimePopupDestination.INSTANCE, CvvSheetScreenDestination.INSTANCE, DigitalProductRedeemableCodeImageDestination.INSTANCE, DigitalProductRedemptionInstructionsDestination.INSTANCE, CancelOrderScreenDestination.INSTANCE, RatingScreenDestination.INSTANCE, EditProfileScreenDestination.INSTANCE, DeleteCardConfirmationScreenDestination.INSTANCE, PaymentMethodScreenDestination.INSTANCE, PaymentScreenDestination.INSTANCE, ChangeLanguageScreenDestination.INSTANCE, GenderSelectionScreenDestination.INSTANCE, SignOutScreenDestination.INSTANCE, CategoryScreenDestination.INSTANCE, SearchScreenDestination.INSTANCE, AboutUsScreenDestination.INSTANCE, ContactUsScreenDestination.INSTANCE, DeleteAccountScreenDestination.INSTANCE, PrivacyAndSecurityScreenDestination.INSTANCE, PrivacyPolicyScreenDestination.INSTANCE, TermsAndConditionsScreenDestination.INSTANCE, ShippingTypeScreenDestination.INSTANCE, TrackOrderScreenDestination.INSTANCE, WalletScreenDestination.INSTANCE, StoreListScreenDestination.INSTANCE, DigitalCardsScreenDestination.INSTANCE, BranchesScreenDestination.INSTANCE, CategoriesScreenDestination.INSTANCE, WishListScreenDestination.INSTANCE, MyCouponsScreenDestination.INSTANCE, SetHomeLocationScreenDestination.INSTANCE}), CollectionsKt.listOf(new NavGraph[] {checkoutGraph, deepLinkingGraph}));
+        // a graph up by route string should use the route constants or findGraphByRoute.
+        pikCustomerGraph = new NavGraph(CUSTOMER_ROUTE, deepLinkingGraph, CollectionsKt.listOf(new TypedDestination<?>[] {PdfScreenDestination.INSTANCE, WebViewDestination.INSTANCE, EditOrAddAddressScreenDestination.INSTANCE, MyAddressesScreenDestination.INSTANCE, LoginScreenDestination.INSTANCE, LogoutDestination.INSTANCE, ShoppingCartScreenDestination.INSTANCE, OrderPlacedScreenDestination.INSTANCE, GiftReceiverScreenDestination.INSTANCE, GiftReceiverResultScreenDestination.INSTANCE, LiveVideosScreenDestination.INSTANCE, NearbyScreenDestination.INSTANCE, PrimePopupDestination.INSTANCE, CvvSheetScreenDestination.INSTANCE, DigitalProductRedeemableCodeImageDestination.INSTANCE, DigitalProductRedemptionInstructionsDestination.INSTANCE, CancelOrderScreenDestination.INSTANCE, RatingScreenDestination.INSTANCE, EditProfileScreenDestination.INSTANCE, DeleteCardConfirmationScreenDestination.INSTANCE, PaymentMethodScreenDestination.INSTANCE, PaymentScreenDestination.INSTANCE, ChangeLanguageScreenDestination.INSTANCE, GenderSelectionScreenDestination.INSTANCE, SignOutScreenDestination.INSTANCE, CategoryScreenDestination.INSTANCE, SearchScreenDestination.INSTANCE, AboutUsScreenDestination.INSTANCE, ContactUsScreenDestination.INSTANCE, DeleteAccountScreenDestination.INSTANCE, PrivacyAndSecurityScreenDestination.INSTANCE, PrivacyPolicyScreenDestination.INSTANCE, TermsAndConditionsScreenDestination.INSTANCE, ShippingTypeScreenDestination.INSTANCE, TrackOrderScreenDestination.INSTANCE, WalletScreenDestination.INSTANCE, StoreListScreenDestination.INSTANCE, DigitalCardsScreenDestination.INSTANCE, BranchesScreenDestination.INSTANCE, CategoriesScreenDestination.INSTANCE, WishListScreenDestination.INSTANCE, MyCouponsScreenDestination.INSTANCE, SetHomeLocationScreenDestination.INSTANCE}), CollectionsKt.listOf(new NavGraph[] {checkoutGraph, deepLinkingGraph}));
         // root has pikCustomerGraph as its start and passes it again as the final argument. Its route is not the
         // host app's "root": compose-destinations finds a back-stack entry's graph by the route of its root graph
         // among the nav hosts it knows, and the shop's host is nested in the host app's.
-        rootGraph = new NavGraph("pik-root", pikCustomerGraph, CollectionsKt.emptyList(), CollectionsKt.listOf(pikCustomerGraph));
+        rootGraph = new NavGraph(ROOT_ROUTE, pikCustomerGraph, CollectionsKt.emptyList(), CollectionsKt.listOf(pikCustomerGraph));
     }
 
     /**
@@ -149,4 +160,41 @@
     public final NavGraph getCustomerGraph() {
         return pikCustomerGraph;
     }
+
+    /**
+     * Reads rootGraph, whose route is pik-root. Its start and only nested graph is the customer
+     * graph. The static field of the same name returns the same object.
+     */
+    public final NavGraph getRootGraph() {
+        return rootGraph;
+    }
+
+    /**
+     * Returns all four graphs from the root down: root, customer, deep_linking, checkout. A new
+     * list is built on each call; the graphs in it are the shared objects built once above.
+     */
+    public final List<NavGraph> getAllGraphs() {
+        return CollectionsKt.listOf(new NavGraph[] {rootGraph, pikCustomerGraph, deepLinkingGraph, checkoutGraph});
+    }
+
+    /**
+     * Returns the graph whose route equals the given string exactly, or null when no graph has
+     * that route, including when route is null. Matching is case-sensitive and does not treat a
+     * hyphen and an underscore as the same, so "pik_customer" or "deep-linking" find nothing.
+     */
+    public final NavGraph findGraphByRoute(String route) {
+        if (CHECKOUT_ROUTE.equals(route)) {
+            return checkoutGraph;
+        }
+        if (DEEP_LINKING_ROUTE.equals(route)) {
+            return deepLinkingGraph;
+        }
+        if (CUSTOMER_ROUTE.equals(route)) {
+            return pikCustomerGraph;
+        }
+        if (ROOT_ROUTE.equals(route)) {
+            return rootGraph;
+        }
+        return null;
+    }
 }
